This date-time utility can turn an XML date-time with offset (such as a receipt stamp) into display text, but it cannot produce one. Its default parsers also reject that form. Converting it to a `java.util.Date`, `java.sql.Date` or `Timestamp` with an empty pattern returns null after logging an error, and `setDataHoraInvert` throws on it.

The class should be able to:
- give the current time and any date in the XML form, with a numeric offset, in the JVM zone or a named zone;
- turn display text into that form;
- accept it wherever an empty pattern picks the format from the input.

The class already has one XML-facing method, `setDataHoraFormatXml`. It parses text with the pattern "yyyy-MM-dd'T'HH:mm:ssXXX" and renders it as "dd/MM/yyyy HH:mm:ss" in the JVM default zone. The printing code reads the receipt stamp through it and falls back to `getDataHoraAtualString` when that fails. The direction is strictly one way. Nothing here writes the XML form. Anyone who needs a stamp for an outgoing document has to build the pattern by hand, set the zone and deal with the offset suffix. That is exactly the job this class exists to centralise.

The parsers that choose a pattern from the input have the same gap. With an empty pattern, `setDataHoraAtualUtil` treats any dash as "yyyy-MM-dd HH:mm:ss". So "2024-01-15T10:30:00-03:00" fails at the 'T' where a space is expected, the error is logged and null comes back. `setDataHoraAtualSql(String, String)` and `setDataHoraTimeStamp` also hard-wire that same default, so they give null for the same text.

`setDataHoraInvert` is worse. The text is longer than 10 characters and contains a dash, so it is split on "-" into "2024", "01", "15T10:30:00" and "03:00". The third piece is then split on a space, which yields a single element, and `tm[1]` throws `ArrayIndexOutOfBoundsException` instead of returning anything.

I want one pattern constant for the XML form and a small private predicate that recognises it. The predicate requires a length over 10, a dash at index 4 and a 'T' at index 10. That is deliberately narrow. The plain "yyyy-MM-dd HH:mm:ss" text has a space at index 10, "dd/MM/yyyy ..." has a digit at index 4, and a bare "yyyy-MM-dd" is exactly 10 long, so none of the inputs the existing branches handle can be mistaken for XML. The existing behaviour for every one of those inputs stays as it is. The new branches sit ahead of the old ones and only catch what used to fail.

In `setDataHoraAtualUtil` the XML check becomes the first test inside the empty-pattern branch, and the existing dash test becomes an `else if`. The comment about a dash date without time still holds for the remaining dash case, so I reword it rather than drop it. In `setDataHoraAtualSql(String, String)` and `setDataHoraTimeStamp` the structure is a flat `if ("".equals(formato))`. There I add a leading branch that requires both an empty pattern and XML text, keeping the original empty-pattern branch intact after it. An explicit pattern from the caller still always wins, so nobody who passes a pattern today sees a difference. For the Timestamp variant I keep `Locale.ENGLISH`, matching its default branch, although the XML pattern has no text fields for the locale to affect.

For `setDataHoraInvert` I add a branch before the generic dash-with-time branch. It requires the XML shape and at least 19 characters, and it slices the fixed positions to produce "dd/MM/yyyy HH:mm:ss". For "2024-01-15T10:30:00-03:00" the result is "15/01/2024 10:30:00". Today the same input throws.

I drop the offset here on purpose and keep the wall time as written. This method is a purely textual reordering and never touches a zone, unlike `setDataHoraFormatXml`, which converts to the JVM zone. The existing "2024-01-15 10:30:00.123" case has a space at index 10, so it still takes the old branch and still trims to "15/01/2024 10:30:00". Shorter text with a 'T' at index 10 still falls through to the old branch and behaves as before.

For output I add `setDataHoraParaXml(Date)` and `setDataHoraParaXml(Date, String fuso)`, plus `getDataHoraAtualXml()` and `getDataHoraAtualXml(String)` next to the other "current time" methods. I do not overload `setDataHoraFormatXml` with a `Date` parameter. A caller passing a literal null would then hit an ambiguous overload, and the name already means "XML in, display out".

For the same ambiguity reason, the text-to-XML conversion gets its own name, `setDataHoraTextoParaXml`. It parses through `setDataHoraAtualUtil(String)` and formats the result in the default zone. It therefore accepts whatever that parser accepts: "dd/MM/yyyy", "dd/MM/yyyy HH:mm:ss", "yyyy-MM-dd HH:mm:ss", and now XML text, which simply re-renders into the JVM zone. A bare "yyyy-MM-dd" still fails in that parser. The result is then null, with two log lines: one from the parser and one for the null date. I accept that duplication because it keeps the rules of a single parser authoritative.

The formatting itself goes through one private helper, because of a wrinkle in `XXX`. For a zero offset `SimpleDateFormat` writes "Z", not "+00:00". Many XML consumers validate the offset as a sign followed by hh:mm, so the helper rewrites a trailing "Z" as "+00:00". I keep `SimpleDateFormat` rather than switching to java.time. Every other method here uses it, and the existing XML reader already relies on its `XXX` handling, which parses both "Z" and numeric offsets. The two directions therefore stay symmetrical. Milliseconds are not part of the pattern and are dropped, just as the default text pattern drops them in `getDataHoraAtual`. A `Timestamp` passes through the `Date` overload and loses its nanoseconds the same way.

Zone handling also needs care. `TimeZone.getTimeZone` silently returns GMT for an unknown identifier, so a typo such as "America/SaoPaulo" would quietly produce the wrong offset in a document. The zone resolver treats null or empty as the JVM default. If it gets GMT back for anything other than the literal "GMT", it logs the unknown identifier through `Biblioteca.msgErro` and returns null, and the public methods propagate that null. Valid identifiers such as "UTC", "America/Sao_Paulo" or "GMT-03:00" resolve to zones with their own IDs and pass. A null date is logged and gives null, consistent with how the other converters here report failure.

Here are two concrete values, assuming the JVM default zone is at -03:00. `setDataHoraParaXml` on the date parsed from "2024-02-10 08:00:00" gives "2024-02-10T08:00:00-03:00". With fuso "UTC" it gives "2024-02-10T11:00:00+00:00", where `SimpleDateFormat` alone would have written "2024-02-10T11:00:00Z". Going the other way, `setDataHoraAtualUtil("2024-01-15T10:30:00-03:00")` now returns the instant 13:30:00 UTC instead of null. `setDataHoraTimeStamp` with an empty pattern returns the same instant as a Timestamp.

Callers that rely on current results keep them. The existing inversions, the "dd/MM/yyyy HH:mm:ss" round trip, the XML reader and its null for "15/01/2024", and the timestamp comparison all run through unchanged branches. The only behavioural differences are for XML-shaped input: exceptions and nulls become values. I refactor `setDataHoraFormatXml` only to use the shared constant, so its output is identical.

Tests should pin down several things:
- the inversion of an XML stamp, and that a space-separated timestamp still trims;
- that all three default parsers accept XML and that an explicit pattern still overrides;
- the "+00:00" rewrite for UTC;
- null for an unknown zone and for a null date;
- a round trip from `setDataHoraParaXml` back through `setDataHoraFormatXml` in a fixed default zone.

@@ -16,6 +16,49 @@
 public class UtilDataHora {
 
     /**
+     * Padrão de data e hora em XML, com deslocamento de fuso (ISO 8601)
+     */
+    private static final String FORMATO_XML = "yyyy-MM-dd'T'HH:mm:ssXXX";
+
+    /**
+     * Indica se o texto tem a forma XML, com 'T' entre a data 'yyyy-MM-dd' e a hora.
+     */
+    private static boolean isDataHoraXml(String dataHora) {
+        return dataHora.length() > 10 && dataHora.charAt(4) == '-' && dataHora.charAt(10) == 'T';
+    }
+
+    /**
+     * Resolve o identificador de fuso. Nulo ou vazio seleciona o fuso padrão da JVM. Um
+     * identificador desconhecido, que TimeZone trocaria em silêncio por GMT, registra o erro e
+     * retorna null.
+     */
+    private static TimeZone getFuso(String fuso) {
+        if (fuso == null || "".equals(fuso)) {
+            return TimeZone.getDefault();
+        }
+        TimeZone tz = TimeZone.getTimeZone(fuso);
+        if ("GMT".equals(tz.getID()) && !"GMT".equals(fuso)) {
+            Biblioteca.msgErro("Metodo: getFuso => fuso desconhecido: " + fuso, Boolean.FALSE);
+            return null;
+        }
+        return tz;
+    }
+
+    /**
+     * Formata no padrão XML no fuso informado. O sufixo Z que XXX gera para o deslocamento zero
+     * é escrito como +00:00, para que o deslocamento tenha sempre a forma numérica.
+     */
+    private static String formatarXml(java.util.Date data, TimeZone fuso) {
+        SimpleDateFormat formatador = new SimpleDateFormat(FORMATO_XML);
+        formatador.setTimeZone(fuso);
+        String texto = formatador.format(data);
+        if (texto.endsWith("Z")) {
+            texto = texto.substring(0, texto.length() - 1) + "+00:00";
+        }
+        return texto;
+    }
+
+    /**
      * This round trip through the default text pattern drops milliseconds, so the result is the
      * current time truncated to whole seconds.
      */
@@ -25,6 +68,24 @@
 
     public static String getDataHoraAtualString() {
         return UtilDataHora.getDataHoraAtual("");
+    }
+
+    /**
+     * Retorna a data e hora atual no formato XML 'yyyy-MM-dd'T'HH:mm:ssXXX' no fuso padrão da JVM
+     * @return
+     */
+    public static String getDataHoraAtualXml() {
+        return UtilDataHora.getDataHoraAtualXml("");
+    }
+
+    /**
+     * Retorna a data e hora atual no formato XML no fuso informado (ex.: 'America/Sao_Paulo').
+     * Vazio usa o fuso padrão da JVM; um fuso desconhecido retorna null.
+     * @param fuso
+     * @return
+     */
+    public static String getDataHoraAtualXml(String fuso) {
+        return UtilDataHora.setDataHoraParaXml(new Date(), fuso);
     }
 
     public static String getDataHoraAtual(String forma) {
@@ -60,7 +121,8 @@
     public static String setDataHoraInvert(String data) {
         // Inputs that match no branch, such as other lengths or no separator, return an empty
         // string. Inputs longer than 10 characters must have a space between the date and the
-        // time.
+        // time, except the XML form with a 'T' at position 10, which becomes dd/MM/yyyy HH:mm:ss
+        // with the wall time as written and the offset dropped.
         String dataFormatada = "";
         if ( data.contains("-") && data.length() == 10) {
             String[] dt = data.split("-");
@@ -68,6 +130,8 @@
         } else if ( data.contains("/") && data.length() == 10) {
             String[] dt = data.split("/");
             dataFormatada = dt[2] + "-" + dt[1] + "-" + dt[0];
+        } else if (UtilDataHora.isDataHoraXml(data) && data.length() >= 19) {
+            dataFormatada = data.substring(8, 10) + "/" + data.substring(5, 7) + "/" + data.substring(0, 4) + " " + data.substring(11, 19);
         } else if (data.contains("-") && data.length() > 10) {
             String[] dt = data.split("-");
             String[] tm = dt[2].split(" "); 
@@ -93,6 +157,7 @@
 
     /**
     * <br/>Formato default de entrada padrão (yyyy-MM-dd HH:mm:ss)
+    * <br/>Com formato vazio também aceita o formato XML (yyyy-MM-dd'T'HH:mm:ssXXX)
     * <br/>Converte uma string para o formato date
     * @param dataHora
     * @param formato
@@ -102,9 +167,12 @@
         try {
             DateFormat dateFormat;
             if ("".equals(formato) ) {
-                // Any dash selects the full date-time pattern, so a dash date without a time fails
-                // to parse and yields null.
-                if (dataHora.contains("-")) {
+                // A dash with a 'T' at position 10 selects the XML pattern with offset. Any other
+                // dash selects the full date-time pattern, so a dash date without a time fails to
+                // parse and yields null.
+                if (UtilDataHora.isDataHoraXml(dataHora)) {
+                    dateFormat = new SimpleDateFormat(FORMATO_XML);
+                } else if (dataHora.contains("-")) {
                     dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");                
                 } else if (dataHora.contains("/")) {
                     if (dataHora.length() > 10) {
@@ -142,7 +210,8 @@
     }
 
     /**
-    * Formato padrão de entrada (yyyy-MM-dd HH:mm:ss)
+    * Formato padrão de entrada (yyyy-MM-dd HH:mm:ss), ou o formato XML (yyyy-MM-dd'T'HH:mm:ssXXX)
+    * quando o formato vier vazio
     * @param dataHora
     * @param formato
     * @return
@@ -150,7 +219,9 @@
     public static java.sql.Date setDataHoraAtualSql(String dataHora, String formato) {
         try {
             DateFormat dateFormat;
-            if ("".equals(formato) ) {
+            if ("".equals(formato) && UtilDataHora.isDataHoraXml(dataHora)) {
+                dateFormat = new SimpleDateFormat(FORMATO_XML);
+            } else if ("".equals(formato) ) {
                 dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             } else {
                 dateFormat = new SimpleDateFormat(formato);
@@ -248,7 +319,8 @@
     }
 
     /**
-    * Converte uma data no formato ('yyyy-MM-dd HH:mm:ss') para o formato timestamp
+    * Converte uma data no formato ('yyyy-MM-dd HH:mm:ss'), ou no formato XML ('yyyy-MM-dd'T'HH:mm:ssXXX')
+    * quando o formato vier vazio, para o formato timestamp
     * @param dataHora
     * @param formato
     * @return
@@ -257,7 +329,10 @@
     public static Timestamp setDataHoraTimeStamp(String dataHora, String formato) {
         try {
             DateFormat dateFormat;
-            if ("".equals(formato) ) {
+            if ("".equals(formato) && UtilDataHora.isDataHoraXml(dataHora)) {
+                // An empty pattern with XML text parses it together with its offset.
+                dateFormat = new SimpleDateFormat(FORMATO_XML, Locale.ENGLISH);
+            } else if ("".equals(formato) ) {
                 // The default pattern parses with English names, while a custom pattern uses pt-BR
                 // names for text month and day fields.
                 dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
@@ -336,7 +411,7 @@
         try {
             // XXX accepts an ISO offset or Z. The output is rendered in the JVM default zone, so
             // the offset is converted rather than kept, and null is returned on failure.
-            SimpleDateFormat conversor = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
+            SimpleDateFormat conversor = new SimpleDateFormat(FORMATO_XML);
             java.util.Date data1 = conversor.parse(data);
             SimpleDateFormat formatador = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
             dt = (formatador.format(data1));
@@ -344,6 +419,46 @@
             Biblioteca.msgErro("Metodo: setDataHoraFormatXml => " + ex.getMessage(), Boolean.FALSE);
         }
         return dt;
+    }
+
+    /**
+    * Retorna a data no formato XML 'yyyy-MM-dd'T'HH:mm:ssXXX' no fuso padrão da JVM
+    * @param data
+    * @return
+    */
+    public static String setDataHoraParaXml(java.util.Date data) {
+        return UtilDataHora.setDataHoraParaXml(data, "");
+    }
+
+    /**
+    * Retorna a data no formato XML no fuso informado. Vazio usa o fuso padrão da JVM. O
+    * deslocamento sai sempre numérico (+00:00 em vez de Z) e os milissegundos são descartados.
+    * Data nula ou fuso desconhecido registram o erro e retornam null.
+    * @param data
+    * @param fuso
+    * @return
+    */
+    public static String setDataHoraParaXml(java.util.Date data, String fuso) {
+        if (data == null) {
+            Biblioteca.msgErro("Metodo: setDataHoraParaXml => data nula", Boolean.FALSE);
+            return null;
+        }
+        TimeZone tz = UtilDataHora.getFuso(fuso);
+        if (tz == null) {
+            return null;
+        }
+        return UtilDataHora.formatarXml(data, tz);
+    }
+
+    /**
+    * Converte uma data em texto, nos formatos aceitos por setDataHoraAtualUtil ('dd/MM/yyyy',
+    * 'dd/MM/yyyy HH:mm:ss', 'yyyy-MM-dd HH:mm:ss' ou XML), para o formato XML no fuso padrão da
+    * JVM. Retorna null quando o texto não é convertido.
+    * @param data
+    * @return
+    */
+    public static String setDataHoraTextoParaXml(String data) {
+        return UtilDataHora.setDataHoraParaXml(UtilDataHora.setDataHoraAtualUtil(data));
     }
 
     /**
